The door-list search is only lightly tested. Today the tests check that searching for 东门 leaves one row and that a refresh during a search restores all three doors. Three things go unchecked. A query that matches no door should empty the list. Clearing a query should bring the doors back in the order they had before. Tapping a row while a search is active should open the door shown in that row, not whichever door holds that position in the full list. These are easy ways for a filtered adapter to go wrong. The screen-lookup code for the search box is also repeated in each test.

The door-list tests reach the search box in three places with the same long chain. It finds the toolbar by R.id.toolbar, takes its menu, finds the R.id.action_search item and casts its action view to SearchView. In doorListRefreshesSearchesOpensAndWarnsOfExpiry the view is kept in a local called search. In aDoorsExpiryNoticeKeepsItsIdAfterASearch and in aRefreshDuringASearchKeepsTheHiddenDoorsPlacesAndTheClosedListLeavesTheBus the chain is written inline and setQuery("东门", false) is called on it. The chain works, but it is repeated. A further search test would make a fourth copy.

Coverage is thinner than the repetition suggests. The only query that is ever asserted on is 东门, and the only check on the list is that the adapter then holds one item. After the query is cleared, doorListRefreshesSearchesOpensAndWarnsOfExpiry idles the looper and taps the first row, expecting AA:BB:CC:DD:EE:01. That tap happens on the unfiltered list, so it says nothing about taps during a search. No test checks a query with no match, and none checks that clearing the query restores the same order. Both are common faults in a filtering adapter: an empty result can keep stale rows, and a filter can rebuild the list from a sorted or reversed source.

The most useful missing case is a tap during a search. A filtered adapter often keeps the full list and a filtered list side by side. If the click handler indexes the full list by adapter position, a tap on the only row left by the 东门 filter would open whatever door is first in the full list. The open request records the MAC. homeMergesTheListShowsTheNearestDeviceAndOpensIt shows that the server's 东门 is AA:BB:CC:DD:EE:02, while the first door of the unfiltered list answers with AA:BB:CC:DD:EE:01. A single tap therefore tells a correct handler from a position-confused one.

The plan has two parts. I want a private static helper, searchView(LockActivity), that returns the SearchView from the toolbar menu. The three existing call sites should use it. Each of them keeps exactly the same calls, so no test changes behaviour. I considered a helper that also sets the query and idles the main looper, but doorListRefreshesSearchesOpensAndWarnsOfExpiry and the refresh-during-search test both assert right after setQuery without idling. An idle added there could run queued work and change what those tests observe. Returning the view keeps every existing call identical.

The second part is one new test. It logs in, opens LockActivity and waits until txt_all_count reads 共3个门禁 and the RecyclerView has three children laid out. It then records names(list). I capture the order from the screen instead of hard-coding it because the default ordering comes from the server data and the stored positions. I only want to pin down that clearing a search restores whatever order was there before. The priority test suggests the default order starts with 1号楼单元门 and then 东门, but the test should not depend on that.

Next the test sets the query 西门, which none of 东门, 1号楼单元门 or 地下车库 contains. It asserts that getItemCount() is 0. The existing test asserts the 东门 count straight after setQuery, so the filter probably runs synchronously and no idle is needed here either. The test then clears the query and idles the main looper so the rows are laid out again, as the existing test does before its click. It asserts three items and that names(list) equals the recorded list.

Finally the test sets 东门 again, idles, and asserts that names(list) is exactly List.of("东门"). It registers this instance on EventBus only at that point, so nothing earlier can add to openRequests. It taps the first child and asserts that openRequests holds one event whose mac is AA:BB:CC:DD:EE:02. Checking the size as well as the first element also catches a row that posts twice. tearDown already unregisters from EventBus when needed, and no lock service is started, so no new cleanup is required.

Consider the filtered tap under the two possible handlers. With a handler that reads the filtered list, the tap on the single 东门 row yields one request with mac AA:BB:CC:DD:EE:02 and the test passes. With a handler that reads position 0 of the full list, the same tap yields AA:BB:CC:DD:EE:01 and the last assertion fails. For the empty query, a correct filter gives 0. A filter that ignores an empty result and keeps the previous rows would give 3, and the count assertion would fail.

There are some edge cases. waitFor on getChildCount() == 3 assumes the Robolectric window is tall enough for all three rows. The priority test already relies on three names being on screen at once, so this should hold. The clear step needs the idle because names() reads only laid-out children. Without the idle it could read rows left over from the empty state.

No other part of the file needs to change. The names helper, the text helper and the openRequests subscriber are reused as they are. The comments at the three old call sites stay true, since the queries and the assertions around them are untouched. The new test is placed next to the other door-list search test so the search cases read together.

@@ -159,6 +159,11 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_door_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The door list's search box, which lives in the toolbar menu as an action view. */
+    private static SearchView searchView(LockActivity lock) {
+        return (SearchView) ((Toolbar) lock.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -330,7 +335,7 @@
         Notification notice = shadowOf((NotificationManager) lock.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertTrue(shadowOf(notice).getContentText().toString().startsWith("门禁东门还有2天过期"));
 
-        SearchView search = (SearchView) ((Toolbar) lock.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(lock);
         // Filtering by name leaves the one matching door; clearing the query brings the list back,
         // and idle lets the layout settle.
         search.setQuery("东门", false);
@@ -342,6 +347,36 @@
         // A tap on the first row posts the open request for that door's MAC, ...01.
         list.getChildAt(0).performClick();
         assertEquals("AA:BB:CC:DD:EE:01", openRequests.get(0).mac);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoDoorEmptiesTheListAndAFilteredRowOpensItsOwnDoor() {
+        login("13800000001");
+        LockActivity lock = open(LockActivity.class);
+        RecyclerView list = lock.findViewById(R.id.can_content_view);
+        // Waits for all three rows to be laid out, so the order on screen can be kept for later.
+        waitFor(() -> text(lock, R.id.txt_all_count).equals("共3个门禁") && list.getChildCount() == 3);
+        List<String> before = names(list);
+        SearchView search = searchView(lock);
+
+        // A name no door has leaves the adapter empty.
+        search.setQuery("西门", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back every door in the order shown before the search.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, names(list));
+
+        // With only 东门 left, a tap on the first row asks for 东门's MAC, not the MAC of the door
+        // that is first in the full list.
+        search.setQuery("东门", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("东门"), names(list));
+        EventBus.getDefault().register(this);
+        list.getChildAt(0).performClick();
+        assertEquals(1, openRequests.size());
+        assertEquals("AA:BB:CC:DD:EE:02", openRequests.get(0).mac);
     }
 
     @Test
@@ -411,7 +446,7 @@
         // Notifications are counted before the search; the same count afterwards shows the expiry
         // notice reused its id instead of adding a new one.
         int notices = shadowOf(manager).size();
-        ((SearchView) ((Toolbar) lock.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("东门", false);
+        searchView(lock).setQuery("东门", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(notices, shadowOf(manager).size());
     }
@@ -445,7 +480,7 @@
         waitFor(() -> text(lock, R.id.txt_all_count).equals("共3个门禁") && list.findViewHolderForAdapterPosition(1) != null);
         dragFirstBelowSecond(lock, list);
 
-        ((SearchView) ((Toolbar) lock.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("东门", false);
+        searchView(lock).setQuery("东门", false);
         // During the search only 东门 is in the adapter; the refresh must bring back all three
         // doors.
         assertEquals(1, list.getAdapter().getItemCount());
